Picking one contributor gives the caller an ItemId, but picking several gives back an array of bare handles, so code that works with item ids has to convert the result itself. Please let callers pick several contributors and receive them in the same typed form as the single pick, in the order the dialog gives them. The single and multiple forms also each carry their own copy of the dialog setup and the OK/cancel rules, which can drift apart; these should be stated once. Existing calls must keep their results and their cancellation behaviour.

The picker has two ways of asking for contributors, and they answer in different currencies. pickContributor wraps the first chosen handle in an ItemId<IContributor>, while pickContributors returns the IContributorHandle array just as the dialog produced it. A caller that keeps item ids can use the single answer directly, but has to write its own loop for the multiple one. That conversion belongs here, since this class already decides how a picked handle becomes an id.

The second problem is underneath the first. Both methods build a TeamContributorSelectionDialog, replace a null filter list with an empty one, set the title, the shell title and the message, open the dialog, and accept the result only on Window.OK with at least one handle. The real differences are the last constructor argument, false against true, and what is done with the accepted array. A third form written in the same manner would mean a third copy of those rules, so I want them in one place before adding anything.

I put the shared part in a private method, openDialog, which takes the selection mode as a boolean and returns a non-empty handle array or throws OperationCanceledException. The body of pickContributors is already almost exactly that method, so it becomes the helper with the literal true replaced by the parameter. pickContributor then takes element zero of the array, pickContributors returns the array untouched, and the new pickContributorIds wraps every element.

Changing the return type of pickContributors would be shorter, but it would break any code that stores its result as an IContributorHandle array, so the typed result needs a method of its own. I also considered having pickContributor call pickContributors and keep the first element. That would pass true to the dialog, presumably letting the user select several people only for all but one to be dropped silently. The mode has to reach the constructor, hence the parameter.

Suppose the user confirms with two handles, a and b, in that order. Today pickContributors returns an array holding a and b, and it still does. pickContributorIds returns a list of two ids, the one for a first and the one for b second. If a single-pick dialog ever returned both, pickContributor would give the id for a under the present lines and under the new ones alike, because it reads index zero in each case.

Now suppose the user cancels. dialog.open() does not return Window.OK, the array is never read, and OperationCanceledException is thrown; this holds before and after for both existing forms, and the new form inherits it. The same exception follows when OK comes with a null or zero-length result. Because openDialog never returns an empty array, the [0] in pickContributor is safe without a check of its own, and the list from pickContributorIds always has at least one entry. I state that guarantee in the helper's comment, since two methods now lean on it.

The overview page and the lock transfer action both call pickContributor, so its signature and result type must stay exactly as they are, and they do. Whether pickContributors has callers elsewhere still has to be checked, but nothing about it changes for them either. I leave the filter parameter as a raw List in the new method too: tightening it to a typed list is a separate question that depends on what the dialog's constructor accepts, and a lone typed signature would be inconsistent with its neighbours.

Several comments have to move along with the code. The remark comparing the two constructor arguments stops being true once there is one constructor call, so it goes. The notes about the shared title, the null or empty result, and callers being unable to tell the cancel cases apart still hold, and they belong in openDialog, where the behaviour now lives. The opening comment of the file also has to say that the multi-pick form can answer with handles or with ids. The only new import is java.util.ArrayList.

A test should pin down the conversion and the boundary around it: two handles give two ids in the same order, one handle gives a list of one, and cancel, a null result and an empty result each throw OperationCanceledException. It should also confirm that the single form asks for a dialog with false and both multiple forms with true, since that argument is the easiest thing to get wrong now that it travels through a parameter. Such a test needs a stand-in for the dialog, because openDialog constructs it directly; without one, these cases are best checked by hand in the running workbench.

@@ -1,6 +1,7 @@
 /*
  * Shows a contributor selection dialog and returns what the user picked, in a single-pick form and
- * a multi-pick form. Each form sets the same text on the dialog, opens it, and returns the chosen
+ * a multi-pick form. The multi-pick form can give its result as handles or as item ids.
+ * Each form sets the same text on the dialog, opens it, and returns the chosen
  * contributor or contributors only when the user confirms with OK and at least one is selected.
  * Every other outcome throws OperationCanceledException, so callers must treat that exception as
  * "nothing chosen".
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,24 +34,8 @@
     }
 
     public static ItemId<IContributor> pickContributor(UIContext context, String title, String message, ITeamRepository repository, List filteredContributors) throws OperationCanceledException {
-        // A null filter list is replaced by an empty list. The only difference from
-        // pickContributors is the final constructor argument: false here, true there.
-        TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(context.getShell(), repository, filteredContributors == null ? Collections.EMPTY_LIST : filteredContributors, false);
-        dialog.setTitle(title);
-        // The same title is used both inside the dialog and on its window frame.
-        dialog.setShellTitle(title);
-        dialog.setMessage(message);
-        if (dialog.open() == Window.OK) {
-            IContributorHandle[] contributorResult = dialog.getContributorResult();
-            // Only the first handle is returned, even if the dialog gives back several. A null or
-            // empty result is treated the same as a cancel.
-            if (contributorResult != null && contributorResult.length >= 1) {
-                return new ItemId<IContributor>(contributorResult[0]);
-            }
-        }
-        // Reached when the dialog is cancelled or closed, or when it returns no contributors.
-        // Callers cannot tell these cases apart.
-        throw new OperationCanceledException();
+        // Only the first handle is returned, even if the dialog gives back several.
+        return new ItemId<IContributor>(openDialog(context, title, message, repository, filteredContributors, false)[0]);
     }
 
     /**
@@ -63,18 +49,42 @@
      * @throws OperationCanceledException
      */
     public static IContributorHandle[] pickContributors(UIContext context, String title, String message, ITeamRepository repository, List filteredContributors) throws OperationCanceledException {
-        // Same setup as the single-pick form, but passes true as the final argument.
-        TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(context.getShell(), repository, filteredContributors == null ? Collections.EMPTY_LIST : filteredContributors, true);
+        return openDialog(context, title, message, repository, filteredContributors, true);
+    }
+
+    /**
+     * Select multiple contributors, returned as item ids like the result of pickContributor
+     * @param filteredContributors - null ok
+     * @return the ids of the chosen contributors in the order the dialog gives them, never empty
+     * @throws OperationCanceledException
+     */
+    public static List<ItemId<IContributor>> pickContributorIds(UIContext context, String title, String message, ITeamRepository repository, List filteredContributors) throws OperationCanceledException {
+        IContributorHandle[] handles = openDialog(context, title, message, repository, filteredContributors, true);
+        List<ItemId<IContributor>> result = new ArrayList<ItemId<IContributor>>(handles.length);
+        for (IContributorHandle handle : handles) {
+            result.add(new ItemId<IContributor>(handle));
+        }
+        return result;
+    }
+
+    // Shared by all forms. Returns at least one handle or throws OperationCanceledException.
+    private static IContributorHandle[] openDialog(UIContext context, String title, String message, ITeamRepository repository, List filteredContributors, boolean multiSelect) throws OperationCanceledException {
+        // A null filter list is replaced by an empty list.
+        TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(context.getShell(), repository, filteredContributors == null ? Collections.EMPTY_LIST : filteredContributors, multiSelect);
         dialog.setTitle(title);
+        // The same title is used both inside the dialog and on its window frame.
         dialog.setShellTitle(title);
         dialog.setMessage(message);
         if (dialog.open() == Window.OK) {
             IContributorHandle[] contributorResult = dialog.getContributorResult();
-            // The array is returned as the dialog produced it and is never empty on this path.
+            // The array is returned as the dialog produced it. A null or empty result is treated
+            // the same as a cancel.
             if (contributorResult != null && contributorResult.length >= 1) {
                 return contributorResult;
             }
         }
+        // Reached when the dialog is cancelled or closed, or when it returns no contributors.
+        // Callers cannot tell these cases apart.
         throw new OperationCanceledException();
     }
 }
